The LIKE operator ignores multi-valued operands. When the left side is a collection, such as a multi-valued attribute, or an array, it is matched as its string form (for example "[foo, bar]"). So `attr LIKE "b%"` is false even when one value is "bar". A collection of patterns on the right is likewise quoted as one literal pattern. Equality and the contains operators already treat collections value by value.

LIKE should hold when any value on the left matches any pattern on the right. Null values should never match, and single values should behave exactly as today.

Today the TYPE_LIKE branch of evaluate has two steps. It returns false when either operand is null. Otherwise it builds a pattern from right.toString() and matches it against left.toString(). That is correct for two scalars. It breaks as soon as either side holds several values.

A java.util.Collection's toString gives its elements in brackets, separated by commas. An Object[] gives its type and identity hash. So a multi-valued left operand is matched as that odd composite string. A collection on the right is passed through Pattern.quote, apart from the wildcard characters, and becomes a literal pattern that starts with a bracket.

The rest of the class already treats collections value by value. isEqual says a collection equals a single value when it contains it. The contains operators go through toCollection, which turns null into an empty list, a Collection into itself, an Object[] into a list and anything else into a singleton. LIKE is the one comparison left behind. It matters in practice: datasources evaluate filter expressions through BasicFunction.bool(expression.evaluate(...)), and resolved attributes are often multi-valued.

Take left = ["foo", "bar"] and right = "b%". Now the pattern is the regex for "b" followed by ".*". It is matched against "[foo, bar]", which starts with "[", so the result is false. With the new rule "foo" fails, "bar" matches, and the result is true.

Take left = "Bart" and right = ["a%", "b%"]. Now the pattern is the quoted text "[a", then ".*", then ", b", then ".*", then "]". "Bart" does not match it, so the result is false. With the new rule the second pattern matches, case-insensitively since likePattern uses CASE_INSENSITIVE, and the result is true.

I will put the logic in a public static isLike(Object value, Object like) next to containsOneOf. The evaluate branch then shrinks to return Boolean.valueOf(isLike(left, right)). Like bool, compare and toCollection, the helper can then be reused by datasource code that works on this class's static methods. The semantics are "any value matches any pattern", the same existential reading that containsOneOf uses. That makes LIKE agree with EQUAL on a collection against a single value.

I considered running containsOneOf with a LIKE-based predicate. It is tied to isEqual, and adding a comparator parameter would widen its signature for one caller. Looping over every (value, pattern) pair and calling likePattern inside the inner loop would also work. But it would compile each pattern once per value. So a small helper, likePatterns, first turns the right-hand collection into a list of compiled patterns. It skips null entries, and the matching loop reuses that list. That needs java.util.List imported; ArrayList is already imported. The helper is protected, since it only prepares input for isLike.

Null handling must stay as it is for scalars. A null left goes through toCollection to an empty list, so there is nothing to iterate and the result is false, as now. A null right gives an empty pattern list. I return false early in that case, which also skips iterating the values for nothing. Null elements inside a collection are skipped on both sides, matching the rule that null never matches. Empty collections on either side give false. That is the natural reading of "some value matches some pattern".

For two scalars the new path ends in the same call as before: likePattern(right.toString()).matcher(left.toString()).matches(). Single values are not Collections or arrays, so toCollection wraps them in singletons. So `"abc" LIKE "a%"` stays true, `"abc" LIKE "x%"` stays false, and numbers and dates are still matched by their toString form.

The only results that change are those with a Collection or Object[] operand. These matched the bracketed string before, which was almost never what anyone meant. A pattern written on purpose to match "[foo, bar]" literally would stop matching. I accept that, because the task asks for exactly that difference.

Two other things stay unchanged. getExpectedValueType still reports a boolean result for TYPE_LIKE. Operands are still evaluated with OBJECTTYPE_ANY, so collections reach the branch without conversion. Nested collections are not flattened: an element that is itself a collection is matched by its string form, as today.

Tests should pin down several cases. Scalar matches and non-matches must be unchanged, including mixed case. Null on either side must give false. A collection on the left must match when exactly one element matches, and fail when none do. A collection and an Object[] of patterns on the right must match through any of them. A null element inside either collection must be ignored without a NullPointerException, and empty collections must give false. One test should check that the ["foo", "bar"] LIKE "b%" case now gives true.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -109,10 +110,7 @@
 			return Boolean.TRUE;
 		}
 		case TYPE_LIKE:
-			if (left == null || right == null) {
-				return Boolean.FALSE;
-			}
-			return Boolean.valueOf(likePattern(right.toString()).matcher(left.toString()).matches());
+			return Boolean.valueOf(isLike(left, right));
 		case TYPE_ADD:
 			if (toNumber(left) == null || toNumber(right) == null) {
 				return ObjectTransformer.getString(left, "") + ObjectTransformer.getString(right, "");
@@ -252,6 +250,37 @@
 	}
 
 	/**
+	 * Check whether a value matches a like-expression. Both sides may be single values, collections or arrays:
+	 * the check succeeds when one of the values matches one of the like-expressions. Null values and null
+	 * like-expressions never match.
+	 * @param value value or values
+	 * @param like like expression or expressions
+	 * @return true when one of the values matches one of the like-expressions
+	 */
+	public static boolean isLike(Object value, Object like) {
+		List patterns = likePatterns(toCollection(like));
+
+		if (patterns.isEmpty()) {
+			return false;
+		}
+		for (Iterator i = toCollection(value).iterator(); i.hasNext();) {
+			Object v = i.next();
+
+			if (v == null) {
+				continue;
+			}
+			String s = v.toString();
+
+			for (Iterator j = patterns.iterator(); j.hasNext();) {
+				if (((Pattern) j.next()).matcher(s).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Make a (case insensitive) pattern of a like-expression: % and * match any characters
 	 * @param like like expression
 	 * @return pattern
@@ -263,6 +292,24 @@
 			regex.append("%".equals(part) || "*".equals(part) ? ".*" : Pattern.quote(part));
 		}
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Make patterns of all non-null like-expressions of the collection
+	 * @param likes like expressions
+	 * @return list of patterns
+	 */
+	protected static List likePatterns(Collection likes) {
+		List patterns = new ArrayList(likes.size());
+
+		for (Iterator i = likes.iterator(); i.hasNext();) {
+			Object like = i.next();
+
+			if (like != null) {
+				patterns.add(likePattern(like.toString()));
+			}
+		}
+		return patterns;
 	}
 
 	/**
